The chart checks only ever draw a chart at 480 by 800, so nothing shows that a chart really scales to the space it is given. A chart that only works at that one size, draws points outside a smaller view, or runs its points right to left would still pass today. I want the tests to draw a chart at other screen sizes, a small portrait one and a landscape one, and check that the chart keeps its proportions there. Every charted point should also lie inside the view and to the right of the point before it.

Today draw measures the chart view with exact specs of 480 and 800 and then lays it out at 0, 0, 480, 800. Both numbers are written out as literals, and the comment above them says the view's drawing scales to that size. The tests never check that claim, because every caller of draw, and so every call of assertChart, uses the same single size. A chart whose drawing code hard-codes pixel positions that happen to fit 480 by 800 would pass every test in the class.

assertChart already checks a lot from the recorded segments. It checks that there are n − 1 segments in the series colour and that they chain into points px and py. Heights must be proportional to the values, measured from point 0 with a scale taken from the largest value. Each label and value text must be drawn at its point's x. None of these checks depends on the absolute size, so they carry over to any size without change. What they do not check is where the points sit relative to the view. Even at 480 by 800 a point could be drawn at a negative x or below the bottom edge, and the x positions could go backwards, and assertChart would not notice as long as the labels followed the points.

The option I want is a size for draw and assertChart. I will give each one an overload that takes a width and a height. The existing signatures stay and delegate with the default size, so every current test calls exactly what it calls now. I pull the 480 and 800 into two constants, WIDTH and HEIGHT, so the default lives in one place. I rewrite the draw comment so it speaks of the requested size rather than a fixed 480 by 800, since that comment would otherwise become false.

Changing the default size for all tests would be a simpler choice, but it throws away coverage at the size the tests were written for. Adding a separate size-only check that does not go through assertChart would miss the point. Proportional heights and labels at their points are exactly what must survive a resize, so the new test should run the full assertChart at the other sizes. The varargs overloads do not clash. One takes a String as its second argument and the other takes an int, so a call like assertChart(activity, "Cardio", …) still resolves to the old form.

Inside the sized assertChart I add two checks. While the segments are chained into points, each px[i] must be strictly greater than px[i − 1], so the weeks run left to right. In the final loop, before the height check, every point must satisfy 0 ≤ px ≤ width and 0 ≤ py ≤ height. The assertion messages carry the point's label, so a failure says which point is wrong. These checks also run through the default overload for the existing tests at 480 by 800. That sharpens them without loosening anything.

For the new test I reuse the cardio chart, because it can be started directly by intent and already has a known expectation. I store "3" and "5" for weeks 1 and 2 and "12" for week 12, with nulls for weeks 3 to 11. I deliberately leave out the "7.5" of the existing cardio test, so the new test does not depend on how a non-integer text is charted. The expected values are then 0, 3, 5, then nine zeros, then 12, which is thirteen values matching the thirteen labels in WEEKS. The test loops over 240 by 400 and 800 by 480 and starts a fresh activity for each size, so the view laid out at the first size is not reused for the second.

As an example at 240 by 400, the largest value is 12 at index 12. If point 0 sits at some py[0] and point 12 sits 300 pixels higher, the scale is 25 pixels per unit. Point 1 must then be 75 pixels above point 0 and point 2 must be 125 pixels above it, within half a pixel. Every zero week must sit on the same height as point 0. If the chart still placed its points as though the view were 480 wide, the later weeks would fall past x = 240 and the new bounds check would name the first offending label. Under the present lines, the same chart at 240 by 400 is simply never drawn.

Probably the chart view derives its positions from getWidth and getHeight, as the existing comment suggests. If it does not, the new test fails, which is the outcome the test exists to reveal. An edge case is landscape, where the height is smaller than the width. The scale check still works there, because it only needs the largest value to be drawn above point 0, so the scale stays positive.

The label check matches text by x within 0.01 pixel. It needs no change, because labels are compared against the same px the segments give at whatever size was used. The first two tests, the list-wide test and the even-weeks test keep calling the old draw and assertChart forms. They keep drawing at 480 by 800 and make the same assertions as before, plus, in the first two, the new ordering and bounds checks inside assertChart.

The test I add pins down three things. It pins the proportional heights at a smaller portrait size and at a landscape size. It pins the labels and values drawn at their points at both sizes. It pins every point inside the view with the weeks in left-to-right order. The same ordering and bounds now also hold for every chart already checked through assertChart at the default size.

@@ -49,6 +49,9 @@
 	 */
 	private static final String[] STAGE2 = { "0", "W1", "W3", "W5", "W7", "W9", "W11" };
 	private static final String[] STAGE2_EVEN = { "0", "W2", "W4", "W6", "W8", "W10", "W12" };
+	/** The size draw lays a chart out at unless a test asks for another. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void progressChartsRowOpensAChartOfTheStoredWeights() {
@@ -117,6 +120,21 @@
 		}
 	}
 
+	@Test
+	public void aChartScalesToOtherScreenSizes() {
+		// Weeks 1, 2 and 12 get a value; weeks 3 to 11 have none and are expected at 0.
+		store("weightW%dD3", "wcardio1", "3", "5", null, null, null, null, null, null, null, null,
+				null, "12");
+		// A small portrait screen and a landscape one: the chart must keep its proportions and
+		// stay inside the view at each.
+		int[][] sizes = { { 240, 400 }, { 800, 480 } };
+		for (int[] size : sizes) {
+			assertChart(start(new Intent(RuntimeEnvironment.getApplication(), ChartCardio.class)),
+					size[0], size[1], "Cardio", Color.GREEN, WEEKS, 0, 3, 5, 0, 0, 0, 0, 0, 0, 0, 0,
+					0, 12);
+		}
+	}
+
 	/** Saves byWeek[w - 1] under key in the preference file named by file and week w. */
 	private static void store(String file, String key, String... byWeek) {
 		// w counts from 1 and goes into the file name through String.format, so "Stage2P3w%dd2"
@@ -136,7 +154,16 @@
 	 */
 	private static void assertChart(Activity chart, String title, int color, String[] labels,
 			int... values) {
-		Recorder drawn = draw(chart);
+		assertChart(chart, WIDTH, HEIGHT, title, color, labels, values);
+	}
+
+	/**
+	 * As above, with the chart laid out at width by height; every point must also lie inside
+	 * that area, each to the right of the one before.
+	 */
+	private static void assertChart(Activity chart, int width, int height, String title,
+			int color, String[] labels, int... values) {
+		Recorder drawn = draw(chart, width, height);
 		assertTrue(drawn.texts.contains(title));
 		List<float[]> line = new ArrayList<float[]>();
 		for (float[] segment : drawn.lines) {
@@ -160,6 +187,8 @@
 			assertEquals(py[i - 1], line.get(i - 1)[1], 0.01);
 			px[i] = line.get(i - 1)[2];
 			py[i] = line.get(i - 1)[3];
+			// Weeks run left to right.
+			assertTrue(labels[i] + " right of " + labels[i - 1], px[i] > px[i - 1]);
 			// top is the first index of the largest value; the strict > keeps the earliest of
 			// equal maxima.
 			top = values[i] > values[top] ? i : top;
@@ -170,6 +199,8 @@
 		float scale = (py[0] - py[top]) / values[top];
 		assertTrue(scale > 0);
 		for (int i = 0; i < values.length; i++) {
+			assertTrue(labels[i] + " inside the view", px[i] >= 0 && px[i] <= width && py[i] >= 0
+					&& py[i] <= height);
 			// Half a pixel of slack for rounding of the drawn positions.
 			assertEquals(py[0] - values[i] * scale, py[i], 0.5);
 			// Labels and value texts are matched by x only, within 0.01 pixel.
@@ -179,12 +210,16 @@
 	}
 
 	private static Recorder draw(Activity chart) {
+		return draw(chart, WIDTH, HEIGHT);
+	}
+
+	private static Recorder draw(Activity chart, int width, int height) {
 		View view = ((LinearLayout) chart.findViewById(R.id.chart_container)).getChildAt(0);
-		// Exact measure and layout give the view its 480 by 800 size, which its drawing scales to;
-		// without layout its width and height would be 0.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		// Exact measure and layout give the view its width by height size, which its drawing
+		// scales to; without layout its width and height would be 0.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 		Recorder recorder = new Recorder();
 		// Only drawText and drawLine are recorded; other drawing calls fall through to Canvas.
 		view.draw(recorder);
